When a row is recycled to show another subject while its earlier new-homework count is still running, the old result is applied to the reused row. For a moment the new subject can show the wrong title colour and the wrong marker, and during fast scrolling rows flicker between states. A count should only update a row that still shows the subject it was counted for.

Every call to onBindViewHolder starts a CheckReadStatusAsyncTask. The task captures the subject id, the DAO, the ViewHolder and the context. When countIsNewBySubjectId returns, onPostExecute sets the title colour and the visibility of newImage on that ViewHolder without any check. RecyclerView reuses holders, so by the time the count arrives the same holder may already be bound to a different subject. The task still holds the old id, and its result lands on whatever the holder shows now.

Take one holder. It is bound to subject 3, which has two new items, and then scrolled away and rebound to subject 7, which has none. Two tasks are now pending for it. Today the first to finish is the one for id 3. It sees 2, which is above zero, so it paints the title of subject 7 blue and shows the marker. Only when the task for id 7 finishes does the row turn dark grey with the marker hidden. execute() runs tasks one after another by default, and every bound row queues a count. That gap can therefore last a while during a fast scroll, and a row can flip several times. With the fix, the result for id 3 is dropped because the holder now carries subject 7. The row only ever receives the answer for 7: dark grey title, marker hidden.

The holder already records which subject it shows, because onBindViewHolder puts the HomeworkSubject into the view's tag for the click listener. I compare the id in that tag with the task's own id in onPostExecute and return early when they differ. That needs no new fields on ViewHolder and no bookkeeping of running tasks. I also considered keeping a task reference on the holder and cancelling it on rebind. Cancelling stops onPostExecute, but it does not stop a running query, and it adds state the holder must manage. The tag check gives the same result with less code.

The tag is set at the end of bind today, after execute(). That works, because onPostExecute runs on the main thread after the bind returns. Still, I move setTag ahead of starting the task so the order reads as intended, and I update the comment above the task to say stale results are dropped. If the tag is not a HomeworkSubject at all, the task also returns without touching the row. If a holder is rebound to the same subject, the check passes for both tasks. That is harmless, because they finish in order and the later count wins. A row still keeps its previous colour until its own count arrives, as the existing comment already says. Click handling is unchanged, because the same tag object is set for each bind.

A test should bind one holder to subject A and then to subject B before A's count returns. It should then deliver A's result and check that the title colour and the marker are untouched. After delivering B's result, the row should reflect B's count.

@@ -58,13 +58,15 @@
             viewHolder.teacherName.setVisibility(View.VISIBLE);
         }
 
+        // The tag is set before the count is requested, so the task can tell on completion
+        // whether this holder still shows the same subject.
+        viewHolder.view.setTag(subject);
+
         d6RoomDatabase database = d6RoomDatabase.getDatabase(context);
         // The count is fetched anew on every bind; title colour and marker are set only once it
-        // finishes.
+        // finishes, and only if the holder has not been rebound to another subject meanwhile.
         CheckReadStatusAsyncTask asyncTask = new CheckReadStatusAsyncTask(subject.getId(), database.homeworkDao(), viewHolder, context);
         asyncTask.execute();
-
-        viewHolder.view.setTag(subject);
     }
 
     @Override
@@ -121,6 +123,14 @@
         protected void onPostExecute(Integer newHomework) {
             super.onPostExecute(newHomework);
 
+            // Holders are recycled while counts are still running. If this row has since been
+            // bound to another subject, the result belongs to the old subject and is dropped so
+            // it cannot overwrite the newer row's colour and marker.
+            Object tag = viewHolder.view.getTag();
+            if (!(tag instanceof HomeworkSubject) || ((HomeworkSubject) tag).getId() != id) {
+                return;
+            }
+
             // Any count above zero marks the subject as having new homework: blue title and a
             // visible marker. Zero gives a dark grey title and hides the marker.
             if (newHomework > 0) {
